When a value's toString throws, appendValue writes the class name and hash code in its place. It does not say that anything went wrong. That fallback also calls the value's own hashCode, which can throw too, and then the whole description fails. Worse, when an object's describeTo throws, appendDescriptionOf lets the exception escape and the half-built message is lost. Usually that message explains a failing assertion. Descriptions should survive these faults: write what could be written, and name the failing object and the exception so that the problem stays visible.

This class exists to turn arbitrary values and self-describing objects into text. That text usually ends up in an assertion failure message. The values come from user code, so their toString, hashCode and describeTo are outside this class's control. A description that throws while it is being built hides the real failure behind an unrelated exception. Error handling here matters more than usual.

Today safeToString guards only the first step. It calls String.valueOf, and on any Exception it returns the class name, an "@", and Integer.toHexString(value.hashCode()). That fallback has two problems. First, it gives no sign that toString failed. The output looks exactly like a default Object.toString, so a reader would assume the class simply has no toString. Second, it calls hashCode on the same object whose toString just threw. Classes whose toString breaks, for example because a field is not yet set, often have a hashCode that reads the same fields and breaks the same way. That second exception is thrown from inside the catch block and escapes appendValue.

appendDescriptionOf has no guard at all. It calls self.describeTo(this) and returns. If describeTo throws after it has already appended some text, the exception propagates through every enclosing appendDescriptionOf. The caller gets a runtime exception instead of a description, and the partial text is thrown away with it.

For the toString fallback I want the identity hash from System.identityHashCode instead of value.hashCode(). It needs no call into user code, and getClass cannot be overridden. That makes the fallback name free of user code entirely. I also want the fallback to state the failure, giving the exception class name and, when there is one, its message.

I considered keeping hashCode and wrapping it in a second try, but that still runs user code for a value already known to be broken. It only adds nesting. The identity hash is what a default toString would have shown anyway, so the format stays recognisable.

Take a class Foo in package com.x whose toString throws IllegalStateException("not ready"). Under the present lines, appendValue writes "<com.x.Foo@" followed by the hex of Foo's hashCode and ">", or throws if hashCode fails too. Under the new lines it writes "<com.x.Foo@" followed by the hex identity hash, then " (toString threw java.lang.IllegalStateException: not ready)>". The angle brackets come from the unchanged else branch of appendValue. The Short, Long and Float branches also go through safeToString, but boxed numbers do not throw from toString, so their output stays the same.

describeFailure reads getMessage inside its own try, because a user exception can override getMessage too. If that throws, only the class name is used. The value passed to safeToString is never null when the catch runs, because String.valueOf(null) returns "null" without calling anything, so identityOf can call getClass freely there.

For appendDescriptionOf, the question is what to catch and what to write. I catch RuntimeException only. Errors such as AssertionError or OutOfMemoryError should still propagate, and describeTo declares no checked exceptions. In the handler I append a marker of the form "<describeTo of " plus the identity name plus " threw " plus the failure plus ">". Whatever describeTo already wrote stays in front of it. Suppose a matcher appends "a value " and then throws UnsupportedOperationException. Today the caller sees that exception and no text. With the change the description reads "a value <describeTo of com.x.M@… threw java.lang.UnsupportedOperationException>" and the surrounding text carries on. The catch sits on the innermost call, so for nested describeTo calls the marker lands exactly where the faulty object would have been, and the siblings in a sequence are still written.

A null self still ends in a NullPointerException. The call on null throws one, the handler catches it, and identityOf(null) then throws a new NullPointerException from getClass. The outcome for such callers is the same exception type as before. If a subclass's appendString throws inside describeTo, the handler's own appendString will probably throw again and propagate, which I am fine with. That is a fault of the sink, not of the described object. The class header comment and the safeToString comment both need updating, because the header says nothing about failures and the safeToString comment says only "hash code". The new comment in appendDescriptionOf should say what happens on failure.

Tests should pin down several things. A value whose toString and hashCode both throw should still produce the bracketed fallback containing "(toString threw" and the exception's class name. An exception with a null message should show only the class name, with no ": null". A describeTo that writes partial text and then throws should keep that text followed by the marker. An Error thrown from describeTo should still propagate. appendDescriptionOf(null) should still throw NullPointerException. Ordinary strings, numbers and arrays should render exactly as before.

@@ -4,7 +4,9 @@
  * value's runtime type. Strings and characters are quoted with escapes. Short, Long and Float
  * values get a type suffix inside angle brackets. Arrays are expanded element by element through
  * appendSequence and appendIterable, and anything else is wrapped in angle brackets. Every public
- * append returns this, so calls can be chained.
+ * append returns this, so calls can be chained. A value whose toString throws is written as its
+ * class name and identity hash with the failure after it, and an object whose describeTo throws
+ * leaves a marker naming the failure, so one faulty value does not lose the whole description.
  */
 package matcher;
 
@@ -91,14 +93,39 @@
 
     /**
      * String.valueOf calls the value's toString, which may throw; the fallback builds the class
-     * name plus the hex hash code instead.
+     * name plus the hex identity hash code and names the exception that toString threw. The
+     * identity hash is used because a broken toString often comes with a hashCode that throws
+     * as well.
      */
     private String safeToString(Object value) {
         try {
             return String.valueOf(value);
         } catch (Exception e) {
-            return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+            return identityOf(value) + " (toString threw " + describeFailure(e) + ")";
         }
+    }
+
+    /**
+     * Names an object without calling any of its own methods except getClass, which cannot be
+     * overridden.
+     */
+    private static String identityOf(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Gives the exception's class name and, when there is one, its message. A getMessage that
+     * itself throws falls back to the class name alone.
+     */
+    private static String describeFailure(Exception e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (RuntimeException ignored) {
+            message = null;
+        }
+        String type = e.getClass().getName();
+        return message == null ? type : type + ": " + message;
     }
 
     private void appendQuoted(String value) {
@@ -135,8 +162,15 @@
 
     @Override
     public Description appendDescriptionOf(SelfDescribing self) {
-        // The object writes itself back into this description through its describeTo.
-        self.describeTo(this);
+        // The object writes itself back into this description through its describeTo. If that
+        // throws part way, whatever it already wrote stays and a marker naming the object and the
+        // failure follows, so the rest of the description is still built. A null self still fails
+        // with a NullPointerException.
+        try {
+            self.describeTo(this);
+        } catch (RuntimeException e) {
+            appendString("<describeTo of " + identityOf(self) + " threw " + describeFailure(e) + ">");
+        }
         return this;
     }
 
